The timestamp type stores UTC wall-clock time unless a subclass supplies another zone, so every further zone needs its own class. Let a mapping choose the zone through an optional "timeZone" type parameter, reject unknown zone ids, and leave existing mappings as they are.

The type works through a Calendar set to one fixed zone, and that zone can only come from a constructor. The public constructor always passes TimeZone.getTimeZone("UTC"), so a column holding some other local time needs a subclass. CSTTimestampType already extends this class, probably for just that purpose. The class implements only UserType, so Hibernate has no way to hand it settings from a mapping.

Hibernate's own hook for this is ParameterizedType, which passes a Properties object to the type while the mappings are being built. I prefer it to more subclasses, because the zone is then stated beside the column it describes, and to a system-wide setting, because two columns may hold different zones. The timeZone field can no longer be final, since the parameter arrives after construction. I expect it to be set only during configuration, before any reads or writes.

Absent parameters, or a null Properties object, must keep the constructor's zone, so plain mappings and the subclass behave as today. A mapping that already carries a "timeZone" parameter is rejected by Hibernate now, because the type is not parameterized, and will start to obey it, including on the subclass. The other trap is TimeZone.getTimeZone, which quietly answers GMT for an id it does not know. A typo would then write shifted times into the table, so I throw a HibernateException when the result is GMT but the id asked for is not "GMT". Both class comments speak of the zone and need to mention the new source.

Take an instant of 12:00 UTC in January and a mapping with "timeZone" set to "America/New_York". At present Hibernate rejects that mapping, and without the parameter the zone stays UTC and the column gets 12:00; with the parameter honoured it gets 07:00. With "America/New_Yrok" Hibernate also rejects the mapping at present, for having a parameter at all, while the new code fails at configuration because the id is unknown. Tests should pin down both cases, an explicit "GMT" being accepted, and empty properties leaving the zone as UTC or as the subclass's own.

@@ -1,6 +1,6 @@
 /*
  * Hibernate type that writes and reads timestamp columns through a Calendar set to one fixed zone.
- * The zone is UTC by default, or the one a subclass passes in. Values are handled as mutable, so
+ * The zone is UTC unless a subclass or the mapping gives another. Values are handled as mutable, so
  * every copy, cache form and merge goes through deepCopy, which builds a fresh Timestamp.
  */
 package com.sylatix.personalpayments.domain.hibernate;
@@ -13,21 +13,23 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Stores a java.util.Date (or java.sql.Timestamp) as a timestamp column holding the wall-clock time
  * in UTC, whatever the JVM's default time zone. Values read back are java.sql.Timestamp, so they
- * fit properties of either type.
+ * fit properties of either type. A mapping may name another zone in the "timeZone" type parameter.
  */
-public class UTCTimestampType implements UserType {
+public class UTCTimestampType implements UserType, ParameterizedType {
 
 	private static final int[] SQL_TYPES = { Types.TIMESTAMP };
 
-	private final TimeZone timeZone;
+	private TimeZone timeZone;
 
 	public UTCTimestampType() {
 		this(TimeZone.getTimeZone("UTC"));
@@ -38,6 +40,21 @@
 	 */
 	protected UTCTimestampType(TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Without a "timeZone" parameter the zone given to the constructor stays.
+	 */
+	public void setParameterValues(Properties parameters) {
+		String id = parameters == null ? null : parameters.getProperty("timeZone");
+		if (id != null) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// getTimeZone answers GMT for an id it does not know.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+				throw new HibernateException("Unknown time zone: " + id);
+			}
+			timeZone = zone;
+		}
 	}
 
 	public int[] sqlTypes() {
